The task page always opens on the list tab. A screen that wants to send the user straight to the card view (unreported tasks, plans, projects) has no way to ask for it. Callers should be able to choose which tab opens first, with the list tab staying the default.

At the end of initEventAndData the fragment calls selectTab(0). It relies on the pager starting on page 0, and the comment there says so. The start page is fixed, so even a caller that builds the fragment itself cannot open the card page. The highlight is also hard-wired to index 0, so moving the pager anywhere else would leave the tabs out of step.

The fragment already gets its configuration the usual Android way, so the natural channel is the fragment arguments bundle. I am adding a public key, ARG_START_PAGE, that holds an index into mTitles. After the tabs are built, initEventAndData reads the index with getArguments().getInt(ARG_START_PAGE, 0). It then moves the pager with vp.setCurrentItem(startPage, false), so there is no visible scroll on first show, and calls selectTab(startPage) by hand. The hand call is still needed. Setting the current item to 0 fires no callback, and the page-change listener is only attached in clicks(), which probably runs after initEventAndData. I considered adding a setter that callers use after construction instead. That state would not survive the framework recreating the fragment, while arguments do.

There are a few edge cases. With no arguments at all, getArguments() returns null. That case has to fall back to 0 rather than crash, which keeps every existing caller on the list page. A value below 0, or at or above mTitles.length (2), is treated as 0, because selectTab only gives tab i bt_color when i equals position. An out-of-range index would leave no tab highlighted. The old comment about the first highlight now has to describe the listener ordering instead.

Some examples. Today a fragment built with arguments holding ARG_START_PAGE = 1 still shows page 0 with the "列表" tab coloured bt_color. With the new lines it shows the card page, with "卡片" in bt_color and "列表" in text666. An argument of 5, or no bundle at all, opens page 0 exactly as now. A test should pin down the default, the value 1, and the out-of-range fallback.

@@ -45,6 +45,11 @@
      * One tab per title, filled in initEventAndData; selectTab assumes all are set.
      */
     private TextView[] tabs = new TextView[mTitles.length];
+    /**
+     * Optional argument: index into mTitles of the page to open first. Missing or out of range
+     * values open the list page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     @Override
     protected void initInject() {
@@ -78,9 +83,17 @@
             mTabLayout_3.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
         }
-        // The pager starts on page 0 without a page-change callback, so the first highlight is set
-        // by hand.
-        selectTab(0);
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= mTitles.length) {
+            startPage = 0;
+        }
+        // Jump without animation. The page-change listener is only attached in clicks(), and page 0
+        // gives no callback anyway, so the first highlight is set by hand.
+        vp.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     private void selectTab(int position) {
